When a screen is stopped while several requests of the same kind are in flight, ConfigViewModel mixes up their answers. Once the screen starts again, every waiting callback receives the most recent response, and the earlier ones are lost. Someone who asks for customer service type "10" can therefore be handed the text for type "20", and a failed version check can be reported as a success. fetchConfig, checkVersion and openCustomerService should each give every caller the response to its own request, exactly once. The public LiveData must keep publishing the latest response as they do today.

The three request methods share one pattern. When a response arrives, the callback sets the Message on a LiveData that belongs to the view model, such as customerServiceLiveData, and then attaches a new observer to that same LiveData for the caller's LifecycleOwner. The observer runs the caller's lambda, dismisses the loading indicator and removes itself. While the owner is started, this works, because observe delivers the current value immediately and the observer is gone before another response can come in.

The pattern breaks when the owner is only created, for example because the app has gone to the background. LiveData does not deliver to an inactive owner, so the observer stays registered and waits. It does not remember which Message it was created for. It only knows the LiveData, and a LiveData keeps a single value. A second response of the same kind overwrites that value, and from then on both observers are waiting for the second Message.

Take two calls to openCustomerService, the first with type "10" and the second with type "20", and suppose that the responses carry the texts "A" and "B" and both arrive while the screen is stopped. Under the present lines, customerServiceLiveData holds "A" and then "B", with two observers registered. When the screen starts, both observers receive "B", so the lambda for type "10" runs with "B", and nobody ever receives "A". With the new behaviour, the first lambda gets "A" and the second gets "B".

The version check has a worse variant, because success and failure can swap. If the first check ends in a failure Message and the second in a success, both VersionCheckObserver instances go through onSuccess on restart, and the first caller is given a VersionCheckBean for a request that failed. In the opposite order, a caller whose request succeeded ends up in onFail and its lambda never runs. The config request has the same flaw through configLiveData.

This is not far-fetched in the program. One course screen asks this view model for types "20" and "10" with separate lambdas, and several other screens use type "10". If a view model instance is shared between screens, which I have not confirmed, a stopped screen could also pick up the answer that belongs to another one.

The cause is that the waiting value lives in a shared place while the waiting observer belongs to one call. So I want the value to travel with the observer. Each observer gets a private MutableLiveData of its own, the Message for that call is set on it, and the observer is attached to it. Nothing else ever writes to that LiveData, so whatever the observer finds on restart is the response it was created for.

I considered calling the lambda directly from the request callback, without any LiveData. That would also keep the responses apart, but it would run the lambda while the screen is stopped or already destroyed, and a lambda that touches views or starts a navigation may not be ready for that. Waiting for the owner to start is a property the present code has and callers probably rely on, so I keep LiveData as the delivery mechanism and change only which instance is observed.

Removing older observers before attaching a new one is another possibility, but it would drop the first caller's answer altogether instead of correcting it. Queuing messages on the shared LiveData would need matching between entries and observers, which is the very bookkeeping that a private LiveData makes unnecessary.

The three observers need the same two things, the private LiveData and the closing step that dismisses loading and removes the observer. I put both into a small abstract base class, OneShotObserver, with deliver to store the Message and start observing, and finish for the closing step. ConfigObserver and VersionCheckObserver do nothing on failure beyond that closing step, so they can inherit onFail from the base class. CustomerServiceObserver keeps its own onFail, because it first shows a toast with a fixed text.

The setValue calls on configLiveData, versionCheckLiveData and customerServiceLiveData stay where they are, before the delivery to the caller. Those properties are public, and code elsewhere may observe them, so they go on holding the latest Message of their kind. The only difference is that the view model's own one-shot observers are no longer registered on them. The signatures of the request methods do not change either, so every existing call compiles as it does now.

The order inside each observer also stays the same. The lambda or the toast comes first, then dismissLoading, then the removal. Strictly speaking, a LiveData that receives a single value delivers it to its observer only once, so the removal is no longer what guarantees a single run. I still want it, because otherwise the observer, and with it the caller's lambda, would stay registered with the owner's lifecycle until that owner is destroyed. The comment in ConfigObserver that explains self-removal by leftovers on configLiveData would become false, so the explanation moves to finish with the reason that now applies.

A waiting observer must not disappear because its LiveData is referenced only from the observer itself. This is safe, since observe registers a lifecycle observer with the owner, and that registration refers back to the LiveData and to our observer. If the owner is already destroyed when the response arrives, observe ignores the registration, so the lambda does not run and the observer does not dismiss loading. The present code behaves the same way in that case. I leave it alone, because dismissing a loading indicator for a screen that is gone raises separate questions about its window.

Two waiting config requests deserve a thought, because ConfigObserver also writes fields such as versionLiveData. Both observers run on restart, now each with its own bean instead of twice with the later one. The lifecycle notifies its observers in the order in which they were added when it moves to started, so the bean from the later response is written last, and the final state matches what the shared LiveData produces today.

A test should use a LifecycleOwner whose lifecycle is held in the created state, and a repository that answers in a controlled order. It should issue two openCustomerService calls with the answers "A" and "B", move the owner to started, and check that the lambdas received "A" and "B" respectively, each exactly once. A second case should pair a failing version check with a successful one and check that only the successful caller's lambda runs. A third should check that customerServiceLiveData still holds the second Message afterwards, and that stopping and starting the owner again triggers no lambda.

@@ -1,11 +1,12 @@
 /*
  * Runs the shared-configuration, version-check and customer-service requests. Each one shows a
  * loading indicator through requestScope, then sends its request through mRepository. The
- * resulting Message is set on that request's LiveData, and a one-shot observer is attached for the
- * given LifecycleOwner. That observer passes the payload to the caller's lambda, dismisses the
- * loading indicator and removes itself, so each call gets a fresh observer. saveQrCode works
- * differently: it downloads an image with OkHttp and reports whether BitmapShareChecker accepts it
- * for sharing.
+ * resulting Message is set on the public LiveData for that kind of request, which always holds the
+ * latest response, and is then handed to a one-shot observer created for this call. That observer
+ * keeps the Message in a LiveData of its own until the given LifecycleOwner is started, so
+ * overlapping calls never receive each other's responses. It passes the payload to the caller's
+ * lambda, dismisses the loading indicator and removes itself. saveQrCode works differently: it
+ * downloads an image with OkHttp and reports whether BitmapShareChecker accepts it for sharing.
  */
 package com.mirivan.cnc.viewmodel
 
@@ -95,7 +96,9 @@
             },
             callback = { message ->
                 configLiveData.setValue(message)
-                configLiveData.observe(owner, ConfigObserver(this, call))
+                // configLiveData only publishes the latest response. The caller gets the Message
+                // of its own request, even if another response arrives while owner is stopped.
+                ConfigObserver(this, call).deliver(owner, message)
             }
         )
     }
@@ -159,7 +162,8 @@
             },
             callback = { message ->
                 versionCheckLiveData.setValue(message)
-                versionCheckLiveData.observe(owner, VersionCheckObserver(this, call, context))
+                // As in fetchConfig, the caller does not wait on the shared LiveData.
+                VersionCheckObserver(this, call, context).deliver(owner, message)
             }
         )
     }
@@ -177,7 +181,9 @@
             },
             callback = { message ->
                 customerServiceLiveData.setValue(message)
-                customerServiceLiveData.observe(owner, CustomerServiceObserver(call, this, context))
+                // Requests for different types share customerServiceLiveData, so the text for this
+                // type is delivered separately from it.
+                CustomerServiceObserver(call, this, context).deliver(owner, message)
             }
         )
     }
@@ -191,12 +197,51 @@
         openCustomerService(owner, context, type, call)
 
     /**
+     * 单次请求观察者基类
+     *
+     * Each instance serves exactly one request. Subclasses handle the payload and call finish()
+     * once they are done with it.
+     */
+    private abstract class OneShotObserver<T : Any>(
+        protected val model: ConfigViewModel
+    ) : SimpleObserver<T> {
+        /**
+         * Holds the Message of this request only. A LiveData keeps a single value, so a shared
+         * one would let a later response replace a Message that is still waiting for its owner.
+         */
+        private val result = MutableLiveData<Message<T>>()
+
+        /**
+         * Hands the Message to this observer as soon as owner is started, which is immediately if
+         * it already is.
+         */
+        fun deliver(owner: LifecycleOwner, message: Message<T>) {
+            result.setValue(message)
+            result.observe(owner, this)
+        }
+
+        /**
+         * Dismisses the loading indicator and detaches from the owner. Without the removal, the
+         * observer and the caller's lambda would stay registered until the owner is destroyed.
+         */
+        protected fun finish() {
+            model.requestScope.dismissLoading()
+            result.removeObserver(this)
+        }
+
+        // By default a failure only ends the request, and the caller's lambda is not invoked.
+        override fun onFail(code: Int, msg: String?) {
+            finish()
+        }
+    }
+
+    /**
      * config 接口观察者
      */
     private class ConfigObserver(
-        private val model: ConfigViewModel,
+        model: ConfigViewModel,
         private val callback: (ConfigBean) -> Unit
-    ) : SimpleObserver<ConfigBean> {
+    ) : OneShotObserver<ConfigBean>(model) {
         // The field copies and the callback run only for a non-null bean, while dismissing loading
         // and removing the observer happen in every case.
         override fun onSuccess(bean: ConfigBean?) {
@@ -215,16 +260,7 @@
                 SpUtils.putValue("aboutus",bean.aboutus)
                 callback.invoke(bean)
             }
-            model.requestScope.dismissLoading()
-            // Self-removal keeps each observer to a single delivery. Otherwise every earlier
-            // fetchConfig call would leave an observer behind, and older callbacks would fire
-            // again on later config results.
-            model.configLiveData.removeObserver(this)
-        }
-
-        override fun onFail(code: Int, msg: String?) {
-            model.requestScope.dismissLoading()
-            model.configLiveData.removeObserver(this)
+            finish()
         }
     }
 
@@ -232,10 +268,10 @@
      * 版本校验接口观察者
      */
     private class VersionCheckObserver(
-        private val model: ConfigViewModel,
+        model: ConfigViewModel,
         private val callback: (VersionCheckBean) -> Unit,
         private val context: Context
-    ) : SimpleObserver<BaseResponse<VersionCheckBean>> {
+    ) : OneShotObserver<BaseResponse<VersionCheckBean>>(model) {
         /**
          * For a null response, neither the callback nor the toast runs, but loading is still
          * dismissed and the observer still removed.
@@ -250,13 +286,7 @@
                     ToastUtils.showToast(context, it.msg())
                 }
             }
-            model.requestScope.dismissLoading()
-            model.versionCheckLiveData.removeObserver(this)
-        }
-
-        override fun onFail(code: Int, msg: String?) {
-            model.requestScope.dismissLoading()
-            model.versionCheckLiveData.removeObserver(this)
+            finish()
         }
     }
 
@@ -265,22 +295,20 @@
      */
     private class CustomerServiceObserver(
         private val callback: (String) -> Unit,
-        private val model: ConfigViewModel,
+        model: ConfigViewModel,
         private val context: Context
-    ) : SimpleObserver<BaseResponse<String>> {
+    ) : OneShotObserver<BaseResponse<String>>(model) {
         override fun onSuccess(response: BaseResponse<String>?) {
            // The success flag is not checked here. A null response becomes an empty string, and
            // the callback runs on every onSuccess.
            callback.invoke(response?.message() ?: "")
-            model.requestScope.dismissLoading()
-            model.customerServiceLiveData.removeObserver(this)
+            finish()
         }
 
         override fun onFail(code: Int, msg: String?) {
             // Failures show a fixed message rather than the msg argument.
             ToastUtils.showToast(context, "在线客服暂不可用，请稍后重试")
-            model.requestScope.dismissLoading()
-            model.customerServiceLiveData.removeObserver(this)
+            finish()
         }
     }
 }
